The home-tab tests repeat the same view plumbing inline. The department card list is looked up and cast in two tests, and the card icon is cast in two places. The search bar's visibility is read twice in the refresh test. The footprint test spells out the launch of a doctor page inside its own loop. The test bodies bury what they check under casts and id lookups, and any later test of the cards or footprint would copy the same lines again. The tests should read as the steps they describe, with every check and its order unchanged.

The four tests share a handful of view lookups that are written out wherever they are needed. The top-departments test and the missing-picture test both cast `findViewById(R.id.index_RecyclerView_depCard)` to a `RecyclerView`. One does it on the `MainActivity` it keeps. The other does it on the result of `home()`. The missing-picture test casts a view to `ImageView` after looking up `R.id.item_textView_dep_icon` twice: once for the first card and once for the last. The refresh test calls `main.findViewById(R.id.index_linear_search).getVisibility()` once to expect `View.GONE` and once to expect `View.VISIBLE`. None of this is wrong, but the assertions are hard to pick out from the plumbing around them.

The missing-picture test has the most involved piece of this. It scrolls the card list by 300 pixels ten times, then asks the layout manager for the view at position `getItemCount() - 1`. That is one step, "bring the last card into view and give me its view", spelled out as a loop and a chained call in the middle of the test. The comment above the loop explains the numbers. So the loop, the comment and the lookup belong together under one name that says what they achieve.

The footprint test has the same shape on a smaller scale. It loops over a `String[]` of seven ids and calls `launch(DoctorInfoActivity.class, new Intent().putExtra("docId", id))` for each. What the test cares about is the list of visits in order. How a single doctor page is opened is detail.

I plan to move each of these into a small private helper near the end of the class. One returns the card list of a `MainActivity`. One returns the icon `ImageView` of a card view. One reports the search bar's visibility. One scrolls the card list and returns the last card. One opens a doctor page for each id given, in order. Only the doctor-page helper has to be an instance method, because it calls the inherited `launch`. The others only touch the views they are handed, so they can be static. The helpers sit below the last test, so the tests still come first when the class is read top to bottom.

I thought about pulling more into shared set-up. The `settle()` calls at the top of two card tests are one example. Another is the `home()` call that every test makes. But `settle()` is called at different points. The refresh test calls it only after the sleep, and the footprint test not at all. The footprint test calls `home()` only after the doctor pages are launched. Moving either call into a common `@Before` would change when things happen, and the refresh test in particular depends on timing. So those calls stay where they are. Only the pure lookups and the two multi-line steps are factored out.

Every check has to stay as it is. The first test still clicks child 0 of the same `RecyclerView`, still expects the started intent to have action "dep", and still expects the extra "dep" to be "1". The second test still deletes the row keyed "6" before `home()` builds the cards. It still asserts that the first card's icon drawable is non-null, still expects the last card's name to be 中医科, and still asserts that its drawable is null. The scroll in the helper uses the same ten steps of 300 pixels and the same position, `getItemCount() - 1`. A list of six cards therefore still asks for position 5, as it does now. The comment about scrolling moves into the helper with the loop, so it stays next to the numbers it explains.

In the refresh test, `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` keep their expected values and their places around `Thread.sleep(2200)` and `settle()`. Only the actual-value expression becomes the helper call. The helper reads the same `R.id.index_linear_search` on the same activity, so a bar that is gone gives 8 (`View.GONE`) before the sleep and 0 (`View.VISIBLE`) after, just as the inline calls do.

For the footprint, the helper takes the ids as varargs. Varargs arrive as an array and are walked in index order. So "101", "102", "103", "104", "105", "106", "102" still produce seven launches in that order. The repeated "102" is still the last visit, and it still moves to the front, ahead of "106". The existing comment about seven visits and 102 moving to the front stays directly above the call, where it still describes the argument list. The rest of the footprint test is untouched: the expected names, the click on row 1 that expects "106", the clear button texts and the `queryBaseJSONData("zuji")` check.

A future test of the cards can check a different card's picture after scrolling and use the same helpers directly. One edge case is that `findViewByPosition` may return null if the scroll does not reach the last card. That behaviour is the same before and after. The helper returns whatever the layout manager returns, and the following `text(last, ...)` call fails the same way as now, so nothing is hidden.

No imports change. `RecyclerView`, `ImageView`, `View` and `Intent` are already imported and still used. The helpers only call methods the tests already call in the same way.

@@ -38,7 +38,7 @@
     public void aTopDepartmentsCardOpensItsDoctorList() {
         settle();
         MainActivity main = home();
-        ((RecyclerView) main.findViewById(R.id.index_RecyclerView_depCard)).getChildAt(0).performClick(); // 内科
+        depCards(main).getChildAt(0).performClick(); // 内科
         Intent dep = started(main, DoctorListActivity.class);
         // The first card opens DoctorListActivity with the dep action and its department id passed
         // as a string.
@@ -52,16 +52,11 @@
         // Deleting the row keyed 6 removes only the last card's stored picture; the other cards
         // keep theirs.
         new BaseJSONDataDao(RuntimeEnvironment.getApplication()).deleteBaseJSONData("6"); // 中医科, the last card
-        RecyclerView cards = (RecyclerView) home().findViewById(R.id.index_RecyclerView_depCard);
-        assertNotNull(((ImageView) cards.getChildAt(0).findViewById(R.id.item_textView_dep_icon)).getDrawable());
-        // Scrolling 300 pixels ten times brings the last card into view, reusing views that
-        // already held other cards' pictures.
-        for (int i = 0; i < 10; i++) {
-            cards.scrollBy(300, 0);
-        }
-        View last = cards.getLayoutManager().findViewByPosition(cards.getAdapter().getItemCount() - 1);
+        RecyclerView cards = depCards(home());
+        assertNotNull(depIcon(cards.getChildAt(0)).getDrawable());
+        View last = scrollToLastCard(cards);
         assertEquals("中医科", text(last, R.id.item_textView_dep_name));
-        assertNull(((ImageView) last.findViewById(R.id.item_textView_dep_icon)).getDrawable());
+        assertNull(depIcon(last).getDrawable());
     }
 
     @Test
@@ -70,22 +65,20 @@
         PullToRefreshScrollView page = (PullToRefreshScrollView) main.findViewById(R.id.index_scrollView_root);
         pull(page, true);
         assertTrue(page.isRefreshing());
-        assertEquals(View.GONE, main.findViewById(R.id.index_linear_search).getVisibility());
+        assertEquals(View.GONE, searchBarVisibility(main));
         // This is a real-time wait: the refresh is expected to have ended within 2.2 seconds,
         // after which the search bar is visible again.
         Thread.sleep(2200);
         settle();
         assertFalse(page.isRefreshing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.index_linear_search).getVisibility());
+        assertEquals(View.VISIBLE, searchBarVisibility(main));
     }
 
     @Test
     public void theFootprintShowsTheFiveDoctorsViewedLastAndClears() {
         // Seven visits with 102 repeated. The footprint keeps the five most recent distinct
         // doctors, newest first, so 102 moves to the front and 101 drops out.
-        for (String id : new String[] { "101", "102", "103", "104", "105", "106", "102" }) {
-            launch(DoctorInfoActivity.class, new Intent().putExtra("docId", id));
-        }
+        viewDoctorPages("101", "102", "103", "104", "105", "106", "102");
         MainActivity main = home();
         LinearLayout rows = (LinearLayout) main.findViewById(R.id.index_linear_footprint);
         String[] names = { "李慧敏", "赵丽华", "刘志强", "陈晓燕", "张明远" };
@@ -104,4 +97,36 @@
         // Clearing also deletes the stored zuji rows, not just the views.
         assertTrue(new BaseJSONDataDao(main).queryBaseJSONData("zuji").isEmpty());
     }
+
+    /** The home tab's row of department cards. */
+    private static RecyclerView depCards(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.index_RecyclerView_depCard);
+    }
+
+    /** The picture of one department card. */
+    private static ImageView depIcon(View card) {
+        return (ImageView) card.findViewById(R.id.item_textView_dep_icon);
+    }
+
+    /** Brings the last department card into view and returns its view. */
+    private static View scrollToLastCard(RecyclerView cards) {
+        // Scrolling 300 pixels ten times brings the last card into view, reusing views that
+        // already held other cards' pictures.
+        for (int i = 0; i < 10; i++) {
+            cards.scrollBy(300, 0);
+        }
+        return cards.getLayoutManager().findViewByPosition(cards.getAdapter().getItemCount() - 1);
+    }
+
+    /** The visibility of the home tab's search bar. */
+    private static int searchBarVisibility(MainActivity main) {
+        return main.findViewById(R.id.index_linear_search).getVisibility();
+    }
+
+    /** Opens a doctor page for each id, in the order given, so each visit is recorded. */
+    private void viewDoctorPages(String... ids) {
+        for (String id : ids) {
+            launch(DoctorInfoActivity.class, new Intent().putExtra("docId", id));
+        }
+    }
 }
